When the image cache works out how much memory a GIF takes, one failed measurement discards whatever has not been counted yet. A GIF without a usable first frame is charged almost nothing, even if its encoded data is large, so the cache can hold far more than its capacity suggests. The logged error does not say which part failed.

Count every part that can still be measured, and make the log name the part that could not. The exception for an invalid auto-size setting should also be accurate for zero and report the rejected value.

The cache depends on getValueSize for honest numbers, because sizeOf turns that byte count into kilobytes and LruCache evicts on the sum. For a GIF the count has two independent ingredients, two frame-sized bitmaps and the encoded bytes, but both are read inside a single try block. The frame is read first. If getFirstFrame throws, or returns null so that measuring it throws, control jumps to the catch and the line that adds getData().length never runs.

The cost of that is easy to work out. Take a GIF whose first frame is null and whose encoded data is 2,000,000 bytes. Today size is still 0 when the exception is caught, so sizeOf returns 0 / 1024 + 1, which is 1 KB. With the two parts measured separately the data is still counted: 2,000,000 / 1024 is 1953 in integer arithmetic, and adding 1 gives 1954 KB. The cache is holding those bytes either way; only the second figure admits it.

The opposite failure is already less harmful. If the frame measures 480,000 bytes and getData throws, 960,000 bytes have been added by then and the existing comment says they are kept, which gives 938 KB. That figure stays the same under separate measurement. So the present result depends on which of the two reads happens to come first, and I want to remove that dependence rather than just swap the order.

Swapping the order would be the smallest fix, since the data length is probably the less fragile of the two reads. But it only moves the weakness: a failure on the data would then lose the frames. Two small helpers, getGifFrameSize and getGifDataSize, each with its own catch that returns 0, make every part stand or fall alone. It also leaves getValueSize as a plain sum, with its public signature untouched.

I consider estimating a missing frame instead of charging 0 for it, perhaps from the drawable's dimensions. I decide against that. A guess would be hard to tell from a measurement, and a GIF without a first frame may well not hold those bitmaps at all. Charging what is known and reporting what is not is the more defensible rule, and the extra 1 KB in sizeOf still keeps such an entry from being free.

The log needs work for the same reason. Right now the caught exception goes to ImageLoaderLog.error under the ImageMemoryCache tag with nothing added, so a NullPointerException has to be traced back through line numbers to learn whether the frame or the data was at fault. I keep the same call and tag but hand it an IllegalStateException whose message names the part and says 0 bytes are counted for it, with the underlying exception as its cause. Nobody loses the original stack trace that way.

Null results deserve an explicit check in both helpers. Relying on a dereference to blow up works, but it produces a message that explains little, and for the frame it sends a null through getBitmapSize and its fallback first. Checking directly lets the cause say that getFirstFrame or getData returned null. I keep NullPointerException as the type of that cause, because that is what those cases lead to today.

The key is available in sizeOf and would identify the GIF in the log. I leave it out. The key is probably an image address, and whether addresses belong in the log is a separate decision. Passing it down would also mean a second form of getValueSize purely for a message. Naming the part answers the question that the current log leaves open.

There is a related gap in getBitmapSize. On KitKat and later, an exception from getAllocationByteCount is caught and getByteCount is tried instead, which is sensible. But if getByteCount throws as well, only the second exception leaves the method and the first disappears. I attach the first as suppressed and rethrow the second, so the type that escapes is unchanged. addSuppressed arrived on Android with KitKat, the very version this branch already requires. A successful fallback stays silent, since it still yields a usable number and sizing runs often enough that logging it would be noise.

I do not extend the catch-and-count-zero treatment to still bitmaps. An exception from measuring one passes out of getValueSize today, and it continues to do so. A still image has only one part, so there is nothing left to count if that part fails, and swallowing the failure would admit an entry of entirely unknown size. That would be a change of policy rather than a repair of the accounting.

The auto-size check has a different kind of problem: its behaviour is right but its text is wrong. The condition is percentage <= 0, yet the message says negative memory fractions are not allowed. Passing 0 therefore produces a complaint about a negative number, and no input is ever echoed. Under the new text, 0 gives "Cache size divisor must be 1 or more when auto sizing is on, but was 0." and -3 gives the same sentence ending in -3. The condition and the exception type stay, and 1 is still accepted and raised to 2 by the lines that follow.

I call the value a divisor in that message because that is how it behaves, whatever the parameter is called. Renaming percentage would not help anyone who passes the value, so the comments on the constructor and on create say it instead, together with when the exception is thrown. The image loader constructs its cache with 5 and true, which passes the check as before. Only code that matches on the old message text would notice the difference, and that still has to be checked.

One limit remains. LruCache asks sizeOf again when an entry leaves, so a part that measures properly on the way in and fails on the way out leaves the running total too high. Separate measurement narrows the gap, because a frame failure no longer drags the data length with it, but it does not close it. Closing it would mean remembering the charge for each entry, which is a larger change than this problem calls for.

Tests should pin down the GIF cases one at a time: both parts readable, frame null, frame throwing, data null, data throwing. With a 480,000-byte frame and 500,000 bytes of data, the healthy case has to stay at 1,460,000 bytes, or 1426 KB from sizeOf. The failing cases should return exactly the other part's bytes and log an error that names the right part. For the setting, 0 and a negative value should both throw IllegalArgumentException with the value in the message when auto sizing is on, and neither should trip this check when it is off.

@@ -15,6 +15,13 @@
 
 public class ImageMemoryCache2 {
     private final SizeLruCache<String, ValueHolder<?>> cache;
+
+    /**
+     * With auto sizing, memSizePer is the divisor applied to the unused heap, so a larger value
+     * asks for a smaller cache. Without auto sizing it is ignored.
+     *
+     * @throws IllegalArgumentException if isAutoSize is true and memSizePer is zero or negative
+     */
     public ImageMemoryCache2(final int memSizePer, boolean isAutoSize) {
         this.cache = SizeLruCache.create(memSizePer, isAutoSize);
     }
@@ -48,14 +55,21 @@
 
         /**
          * Returns bytes. On KitKat and later this is the allocated size, which can exceed the
-         * pixel size for a reused bitmap; getByteCount is the fallback if that call throws.
+         * pixel size for a reused bitmap; getByteCount is the fallback if that call throws. If the
+         * fallback throws too, its exception carries the first one as suppressed.
          */
         private static int getBitmapSize(Bitmap bitmap) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try {
                     return bitmap.getAllocationByteCount();
                 } catch (Exception e) {
-                    return bitmap.getByteCount();
+                    try {
+                        return bitmap.getByteCount();
+                    } catch (RuntimeException fallbackError) {
+                        // Keep the first failure, since it shows why the fallback was needed.
+                        fallbackError.addSuppressed(e);
+                        throw fallbackError;
+                    }
                 }
             }
 
@@ -67,7 +81,12 @@
         }
 
         /**
-         * The returned cache's capacity is in KB.
+         * The returned cache's capacity is in KB. Despite its name, percentage is a divisor: with
+         * auto sizing the unused heap is divided by it, within fixed limits. Without auto sizing
+         * it is ignored.
+         *
+         * @throws IllegalArgumentException if isAutoSize is true and percentage is zero or
+         *                                  negative; the message gives the rejected value
          */
         public static <K, V> SizeLruCache<K, V> create(int percentage, boolean isAutoSize) throws IllegalArgumentException {
             // Heap limit in KB; without auto sizing the capacity is the smaller of this and 3072
@@ -81,7 +100,8 @@
 
             if (isAutoSize) {
                 if (percentage <= 0) {
-                    throw new IllegalArgumentException("Negative memory fractions are not allowed.");
+                    throw new IllegalArgumentException("Cache size divisor must be 1 or more"
+                            + " when auto sizing is on, but was " + percentage + ".");
                 }
 
                 // A value of 1 is raised to 2, so at most half the unused heap is taken.
@@ -110,8 +130,8 @@
         @Override
         protected int sizeOf(K key, V value) {
             if (value instanceof Bitmap) {
-                // Adding 1 makes every entry cost at least 1 KB, so an empty holder still counts
-                // toward the limit.
+                // Adding 1 makes every entry cost at least 1 KB, so an empty holder, or a GIF that
+                // could not be measured, still counts toward the limit.
                 return getBitmapSize((Bitmap) value) / 1024 + 1;//KB
             } else if (value instanceof ValueHolder) {
                 return getValueSize((ValueHolder) value) / 1024 + 1;//KB
@@ -119,6 +139,51 @@
             return 1;
         }
 
+        /**
+         * Returns the bytes of the two frame-sized bitmaps a GIF is charged for. If the first
+         * frame is missing or cannot be measured, that is logged and the result is 0.
+         */
+        private static int getGifFrameSize(GifDrawable gif) {
+            try {
+                Bitmap firstFrame = gif.getFirstFrame();
+                if (firstFrame == null) {
+                    logUnmeasured("frame bitmaps", new NullPointerException("getFirstFrame returned null"));
+                    return 0;
+                }
+                return getBitmapSize(firstFrame) * 2;
+            } catch (Exception e) {
+                logUnmeasured("frame bitmaps", e);
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the length of a GIF's encoded bytes. If they are missing or cannot be read, that
+         * is logged and the result is 0.
+         */
+        private static int getGifDataSize(GifDrawable gif) {
+            try {
+                byte[] data = gif.getData();
+                if (data == null) {
+                    logUnmeasured("encoded data", new NullPointerException("getData returned null"));
+                    return 0;
+                }
+                return data.length;
+            } catch (Exception e) {
+                logUnmeasured("encoded data", e);
+                return 0;
+            }
+        }
+
+        private static void logUnmeasured(String part, Exception cause) {
+            ImageLoaderLog.error("ImageMemoryCache", new IllegalStateException(
+                    "Cannot measure the " + part + " of a GIF, counting 0 bytes for that part.", cause));
+        }
+
+        /**
+         * Returns bytes, or 0 for a null or empty holder. A part of a GIF that cannot be measured
+         * leaves out only its own bytes.
+         */
         public static int getValueSize(ValueHolder valueHolder){
             if (valueHolder == null) {
                 return 0;
@@ -129,15 +194,10 @@
                 if (value instanceof Bitmap) {
                     size += getBitmapSize((Bitmap) value);
                 } else if (value instanceof GifDrawable) {
-                    try {
-                        // A GIF is charged for two frame-sized bitmaps plus its encoded bytes. Any
-                        // exception while measuring is logged, and the size counted so far is
-                        // kept.
-                        size += getBitmapSize(((GifDrawable) value).getFirstFrame()) * 2;
-                        size += ((GifDrawable) value).getData().length;
-                    } catch (Exception e) {
-                        ImageLoaderLog.error("ImageMemoryCache", e);
-                    }
+                    // A GIF is charged for two frame-sized bitmaps plus its encoded bytes. Each part
+                    // is measured on its own, so a failure in one does not drop the other.
+                    size += getGifFrameSize((GifDrawable) value);
+                    size += getGifDataSize((GifDrawable) value);
                 }
             }
             return size;
